Resource caching can only be switched on or off as a whole today. When it is on, texture atlases, loose textures and skeleton data are all cached and carried across cache generations. There is no way to keep caching for one kind while leaving another kind uncached. For example, you might keep atlases and skeletons cached but not large single-use textures. I want a separate switch for each of the three resource kinds, checked on top of the existing global switch. All of them should default to on, so current behaviour does not change unless someone turns one off.

Every put, get and contains method in ResourceCacher starts with the same guard, `if (!isCacheActive())`. `isCacheActive` returns `enabled && ListsToDisposeLists.enabled`. The decision is therefore all-or-nothing across atlasCache, textureCache and skeletonCache, even though these are three separate ResourceCache instances. Each has its own generation handling in resetCaches. The only knob a caller has is `enabled`, which Game sets from a parsed boolean string. Nothing lets the program say "cache atlases and skeleton data, but not textures".

That matters because the three kinds are used quite differently. Bitmap looks up atlases by path and textures by file name. SkeletonResources caches skeleton data under `path + ".skel"` and asks whether its atlas is already cached. A loose texture that is loaded once and never asked for again still sits in textureCache for a full extra generation before resetCaches lets it go. For that kind, caching costs memory without saving any loads. For atlases and skeletons the trade-off may well go the other way. Today the only choice is to pay that cost for every kind or give up caching for all of them.

I want three public static booleans, `atlasEnabled`, `textureEnabled` and `skeletonEnabled`, next to `enabled`. I also want three small predicates, `isAtlasCacheActive`, `isTextureCacheActive` and `isSkeletonCacheActive`, each returning `isCacheActive() && <kind>Enabled`. Every guard then switches from `isCacheActive()` to the predicate for its own kind. putAtlas, getAtlas, containsAtlas and containsAtlasKey use the atlas one. putTexture, getTexture, containsTexture and containsTextureKey use the texture one. putSkeletonData, getSkeletonData and containsSkeletonKey use the skeleton one. `isCacheActive` itself stays exactly as it is, because it is public and already means "the global switches allow caching".

The code suggests another route: make initCaches skip creating a cache for a kind that is switched off. I reject it. disposeAll and resetCaches call clear and moveActiveToInactive on all three fields directly, without any flag check, and the class comment says so. A missing cache would make those calls fail. It would also fix the choice at init time rather than reading it when each call is made. Keeping all three caches and gating only the lookups leaves those two methods untouched.

The switches default to `true`. With `atlasEnabled`, `textureEnabled` and `skeletonEnabled` all true, each new predicate reduces to `isCacheActive() && true`, which is exactly the old guard. Every existing caller therefore gets the same results as today until someone flips a switch. Game only assigns `enabled`, so nothing in the program changes behaviour as things stand. Reading per-kind settings from configuration alongside `enableResourceCacherString` is a separate step for Game. This class only needs to expose the switches.

Here is a concrete example, with `enabled` and `ListsToDisposeLists.enabled` both true, and textureEnabled set to false. If Bitmap previously did `putTexture("a.png", t)`, then today `containsTextureKey("a.png")` returns true and `getTexture("a.png")` returns `t`. Under the new guards, with textureEnabled false, `putTexture` returns immediately, `containsTextureKey` returns false and `getTexture` returns null. Meanwhile `containsAtlasKey("ui.atlas")` still answers from atlasCache exactly as before. With all three switches left true, the same calls give the same values as today.

disposeAll and resetCaches deliberately stay ungated. Suppose a kind is switched off after entries were already put into it. Those entries stay in the cache but can no longer be found through get or contains. resetCaches still rolls them into the inactive generation, and the next roll or disposeAll still disposes them, so nothing leaks. The awkward case is ListsToDisposeLists. It probably disposes an atlas or texture when `containsAtlas` or `containsTexture` returns false. For an entry still held by a cache whose switch was turned off mid-run, that check would now say false, and the object could be disposed twice. The global `enabled` flag already has the same hazard. So I document the rule the same way: the switches should be set before resources are loaded, like `enabled`. I do not try to make mid-run toggling safe.

Several comments need to change. The class header says the put/get/contains calls depend on "both enabled and ListsToDisposeLists.enabled". That becomes false once a third condition exists, so it must name the per-kind switch too. The "skip the flag check" wording about disposeAll and resetCaches should become plural, since they now skip several checks. The new fields get a short comment saying they start true, are checked on top of `enabled`, and should be set before loading. The predicates get one comment explaining what "active" means per kind.

A test should pin down several cases. With only `enabled` and `ListsToDisposeLists.enabled` true and no switch touched, every kind caches as before. With textureEnabled false, putTexture followed by containsTextureKey and getTexture yields false and null, while atlas and skeleton round-trips still succeed. With skeletonEnabled false, getSkeletonData returns null even for a key that was put earlier while it was on. With `enabled` false, every per-kind predicate is false whatever the switches say. A further check should confirm that disposeAll and resetCaches still run against all three caches regardless of the switches.

The surface for callers stays narrow. There are three new public fields and three new public predicates. Every existing method keeps its name, parameters and return type. Existing callers compile unchanged and behave identically under the defaults.

@@ -1,8 +1,9 @@
 /*
  * Static front for three ResourceCache instances, one each for texture atlases, textures and
- * SkeletonData. Put, get and contains calls do nothing, return null or return false unless both
- * enabled and ListsToDisposeLists.enabled are true. initCaches must run before any call made while
- * caching is active. It must also run before disposeAll or resetCaches, which skip the flag check
+ * SkeletonData. Put, get and contains calls do nothing, return null or return false unless
+ * enabled, ListsToDisposeLists.enabled and the switch for that kind of resource (atlasEnabled,
+ * textureEnabled or skeletonEnabled) are all true. initCaches must run before any call made while
+ * caching is active. It must also run before disposeAll or resetCaches, which skip the flag checks
  * and use the caches directly.
  */
 package com.taltavik.newgameproject.screens;
@@ -22,8 +23,17 @@
      */
     public static boolean enabled = false;
 
+    /**
+     * Per-kind switches, checked on top of enabled. They start true, so turning on enabled caches
+     * every kind unless one is switched off. Like enabled, they should be set before resources are
+     * loaded: a kind switched off later keeps its entries, but they are no longer found.
+     */
+    public static boolean atlasEnabled = true;
+    public static boolean textureEnabled = true;
+    public static boolean skeletonEnabled = true;
+
     public static void putAtlas(String name, TextureAtlas atlas) {
-        if (!isCacheActive()) {
+        if (!isAtlasCacheActive()) {
             return;
         }
 
@@ -31,7 +41,7 @@
     }
 
     public static void putTexture (String name, Texture texture) {
-        if (!isCacheActive()) {
+        if (!isTextureCacheActive()) {
             return;
         }
 
@@ -39,7 +49,7 @@
     }
 
     public static void putSkeletonData(String name, SkeletonData data) {
-        if (!isCacheActive()) {
+        if (!isSkeletonCacheActive()) {
             return;
         }
 
@@ -59,7 +69,7 @@
 
 
     public static TextureAtlas getAtlas(String name) {
-        if (!isCacheActive()) {
+        if (!isAtlasCacheActive()) {
             return null;
         }
 
@@ -67,14 +77,14 @@
     }
 
     public static Texture getTexture(String name) {
-        if (!isCacheActive()) {
+        if (!isTextureCacheActive()) {
             return null;
         }
         return (Texture) textureCache.get(name);
     }
 
     public static SkeletonData getSkeletonData(String name) {
-        if (!isCacheActive()) {
+        if (!isSkeletonCacheActive()) {
             return null;
         }
         return (SkeletonData) skeletonCache.get(name);
@@ -92,7 +102,7 @@
 
 
     public static boolean containsAtlas(TextureAtlas atlas) {
-        if (!isCacheActive()) {
+        if (!isAtlasCacheActive()) {
             return false;
         }
 
@@ -101,21 +111,21 @@
 
     public static boolean containsAtlasKey(String name) {
 
-        if (!isCacheActive()) {
+        if (!isAtlasCacheActive()) {
             return false;
         }
         return atlasCache.containsKey(name);
     }
 
     public static boolean containsTexture(Texture texture) {
-        if (!isCacheActive()) {
+        if (!isTextureCacheActive()) {
             return false;
         }
         return textureCache.containsValue(texture);
     }
 
     public static boolean containsTextureKey(String name) {
-        if (!isCacheActive()) {
+        if (!isTextureCacheActive()) {
             return false;
         }
         return textureCache.containsKey(name);
@@ -125,8 +135,23 @@
         return enabled && ListsToDisposeLists.enabled;
     }
 
+    /**
+     * Per-kind activity: caching is active and the switch for that kind is on.
+     */
+    public static boolean isAtlasCacheActive() {
+        return isCacheActive() && atlasEnabled;
+    }
+
+    public static boolean isTextureCacheActive() {
+        return isCacheActive() && textureEnabled;
+    }
+
+    public static boolean isSkeletonCacheActive() {
+        return isCacheActive() && skeletonEnabled;
+    }
+
     public static boolean containsSkeletonKey(String name) {
-        if (!isCacheActive()) {
+        if (!isSkeletonCacheActive()) {
             return false;
         }
 
